When an adapter enables swiping, every row can be swiped both towards the start and towards the end, and the screen that sets up the list has no way to narrow that. A list where a swipe should only count in one direction, such as dismissing towards the end, has to accept the opposite swipe as well, so rows can be dismissed by accident. Let the code that configures the touch callback allow or forbid each side separately. Both sides stay allowed by default, the adapter still decides whether swiping happens at all, and dragging is unaffected.

The directions a row may be swiped in are settled in getMovementFlags. swipeFlags starts at 0, and if the adapter is a DragSwipeListener whose isItemViewSwipeEnabled returns true, it becomes ItemTouchHelper.START | ItemTouchHelper.END in one assignment. The adapter's answer is a single boolean, so the choice is both sides or none. Nothing between that assignment and makeMovementFlags lets a screen say that only one of them makes sense.

The callback is the right home for the choice. It already carries per-list settings such as moveScaleFactor, with a plain getter and setter, and a fragment in the app builds an ItemTouchHelperCallback and configures it in an apply block, so another property fits how it is used. Putting the direction into DragSwipeListener instead would touch an interface that every such adapter implements, for something that is about the gesture on a particular screen rather than about the data.

I considered one integer setting holding direction flags, passed straight to makeMovementFlags. It would be shorter, but it invites values that do not belong there: UP or DOWN would offer a vertical swipe, and stray higher bits could spill into the flags of another action state, because makeMovementFlags packs several states into one int. Two booleans, swipeToStartEnabled and swipeToEndEnabled, can only express the four sensible combinations and need no validation. They also read well from Kotlin as isSwipeToStartEnabled and isSwipeToEndEnabled.

Both fields start as true, which keeps existing lists as they are. With a swipe-enabled adapter and untouched settings, the present code gives START | END, which is 16 | 32, or 48. The new code adds START and then END to the initial 0 and arrives at the same 48. The ChipsTouchCallback alias names the same class, so code going through it keeps the same default and gains the new properties too.

With the same adapter and swipeToStartEnabled set to false, the present code has no counterpart and can only yield 48, whereas the new code yields 32, END alone. If both are set to false the result is 0, the same value as for an adapter that does not enable swiping. That is a reasonable meaning for forbidding both sides, so I don't want to reject it or treat it specially. In the other direction, setting a side to true never overrides the adapter: the two checks sit inside the isItemViewSwipeEnabled condition, so an adapter that refuses swiping still gets 0 whatever the callback says.

Start and end are relative to the layout direction, and I keep that in the names and the field comments. In a right-to-left layout the end side is the left one, so a list that only permits swiping towards the end mirrors itself along with the rest of the screen. Offering left and right instead would force each screen to work that out on its own. Since the fields are read whenever getMovementFlags runs, a change applies from the next such call, as the header comment already promises for the settings. That comment speaks of two settings, though, which stops being true, so its wording has to change as well. The comment above the swipe condition should also say that each side now depends on its own setting.

The drag side needs nothing. dragFlags goes into makeMovementFlags as its own argument, and the new checks only write to swipeFlags, so the allowed drag directions stay the same in every combination.

A test should pin down the four combinations with an adapter that enables swiping, comparing each result with makeMovementFlags called with the same drag directions and the expected swipe ones: START | END by default, END alone, START alone, and 0. One more case should use an adapter that reports swiping disabled while both settings are true and expect no swipe directions, since that is the precedence most easily broken later. The default case matters most, because it protects the lists that never touch the new settings.

@@ -2,7 +2,7 @@
  * ItemTouchHelper callback that lets the rows of a RecyclerView be dragged, and swiped when the
  * adapter allows it. ItemTouchHelper asks getMovementFlags for the allowed directions; onMove and
  * onSwiped pass row positions to the adapter through DragSwipeListener. onSelectedChanged scales
- * the held row and clearView scales it back. The two settings are plain fields read at those
+ * the held row and clearView scales it back. The settings are plain fields read at those
  * calls, so a change applies from the next call on.
  */
 package unnamed;
@@ -27,6 +27,16 @@
      * until clearView.
      */
     private float moveScaleFactor = 1.0f;
+    /**
+     * Whether rows may be swiped towards the start side of the layout direction. Only matters when
+     * the adapter enables swiping.
+     */
+    private boolean swipeToStartEnabled = true;
+    /**
+     * Whether rows may be swiped towards the end side of the layout direction. Only matters when
+     * the adapter enables swiping.
+     */
+    private boolean swipeToEndEnabled = true;
 
     public boolean isMoveFreely() {
         return moveFreely;
@@ -44,6 +54,22 @@
         this.moveScaleFactor = moveScaleFactor;
     }
 
+    public boolean isSwipeToStartEnabled() {
+        return swipeToStartEnabled;
+    }
+
+    public void setSwipeToStartEnabled(boolean swipeToStartEnabled) {
+        this.swipeToStartEnabled = swipeToStartEnabled;
+    }
+
+    public boolean isSwipeToEndEnabled() {
+        return swipeToEndEnabled;
+    }
+
+    public void setSwipeToEndEnabled(boolean swipeToEndEnabled) {
+        this.swipeToEndEnabled = swipeToEndEnabled;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Vertical drag is always allowed. With moveFreely the flags become UP|DOWN|LEFT|RIGHT.
@@ -54,9 +80,15 @@
         int swipeFlags = 0;
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         // Swipe stays 0 (disabled) unless the adapter is a DragSwipeListener that reports swipe
-        // enabled. START and END follow the layout direction.
+        // enabled. Each side is then added only if its own setting allows it. START and END
+        // follow the layout direction.
         if (adapter instanceof DragSwipeListener && ((DragSwipeListener) adapter).isItemViewSwipeEnabled()) {
-            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            if (swipeToStartEnabled) {
+                swipeFlags |= ItemTouchHelper.START;
+            }
+            if (swipeToEndEnabled) {
+                swipeFlags |= ItemTouchHelper.END;
+            }
         }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
